TLUserInfo holds a user's profile, but a screen cannot ask it how much of that profile is filled in. An unset sex only shows up as the label 未知, and an empty area comes back as a single space, so each screen has to guess.

Let the class say whether nickname, phone, email, avatar, age, sex and area are each filled in, which are missing, how the missing ones read in a Chinese prompt, and what whole percentage is complete. Blank text and unknown sex codes count as missing. Existing display values, JSON and Parcel data must not change.

The class carries a user's profile and offers small display helpers, and besides the raw fields those helpers are all it offers a screen that wants to show the profile. They answer how to show a value, but never whether there is a value. A profile page that wants to say "you still need to add your sex and area" has to work that out from the raw fields or from text meant for display.

The two helpers that make this awkward are area() and sexShow. area() joins province and city with a space and turns null parts into empty strings, so with both parts null it returns " ". That is not an empty string, and a caller that tests for emptiness concludes that an area exists. The getter of sexShow returns 未知 for everything except "1" and "2", so a caller that relies on it would have to compare against a Chinese label to learn that nothing is set.

I want the profile class to answer this itself, because it already owns the meaning of the sex codes and the rule for what an area consists of. If each screen decides separately, one of them will treat "0" as a chosen sex and another will not. A single answer per field, with the list, the prompt text and the percentage all derived from it, keeps those views consistent.

The fields I count are nickname, phone, email, headimg, age, sex and area, which makes seven. Province and city count together as one area, because that is how area() presents them. I leave country out, since area() does not show it and a user would be told to fill in something that never appears there. The linked wx_profile is also left out, because it is an object attached to the user and not a text the user types in.

For area, either province or city is enough. Requiring both would be stricter, but some regions are probably recorded with only one of the two, and such a user could then never reach a full profile. With province null and city "X", area() gives " X" today and still does, and the new hasArea() gives true. With both null, area() still gives " " while hasArea() gives false, which is the distinction a screen needs.

For sex, the rule has to match the getter: only "1" and "2" have a label, so only those count as filled in. Take sex = "3". The present getter gives 未知, and the setter writes "0" when it is given 未知 back. Under the new lines both results are the same, and hasSex() returns false for "3", for "0" and for null alike. A plain blank check would be wrong here, because "0" is not blank, and a user who explicitly saved 未知 would be counted as having answered.

Since the getter, the setter and hasSex() now all depend on the same codes, I give the codes names in the companion object and use them in all three places. The values remain "1", "2" and "0", so whatever is already stored keeps its meaning. The labels stay as literals, because only the getter and the setter use them and hasSex() does not need them.

The fields are an enum, ProfileField, and not a list of strings. A screen can then react to a specific missing field, for example by moving focus to it, and the when expression in isFilled() has to cover every entry, so a field added later cannot be forgotten there. Each entry carries a Chinese label, in line with the labels that sexShow already hard-codes. String resources would be the usual Android route, but they would need a Context that these helpers do not take, and they would put part of the answer outside the class.

missingFields() filters the enum values in declaration order, so the prompt always lists fields in the same sequence. missingShow() joins their labels with 、 and returns an empty string when nothing is missing. completion() multiplies the number of filled fields by 100 before dividing by the total. Integer division rounds down, so six of seven gives 85, one of seven gives 14, and 100 appears only when every field is filled in.

A concrete case is the guest user that the repository test support builds, with nickname "guest" and every other text except uid null. Today sexShow gives 未知 and area() gives " " for that user, and nothing says that six fields are empty. With the new functions, missingShow() gives 手机号、邮箱、头像、年龄、性别、地区 and completion() gives 14. If the same user then sets sexShow to 女, sex becomes "2", 性别 leaves the list and completion() gives 28.

I have to be careful with serialization. toJson() hands the whole object to Gson, which writes fields, so a stored property for the percentage would end up in the JSON that UserSession keeps in its preferences. It would also go stale as soon as someone changed the nickname. Everything I add to the instance is therefore a function that computes its answer on each call. The named codes and the separator are compile-time constants in the companion object, so they become static fields, which Gson skips by default. The Parcel layout in the header comment needs no new entry either, and I extend that comment to say why.

Existing callers see no difference. The data binding code calls area() from Java with no arguments, so I leave its signature and result alone instead of adding a parameter or trimming the space. Trimming would look tidier, but it would alter text that is already displayed, and hasArea() answers the question without that.

Two judgements depend on data that the class does not define. An age of "0" counts as filled in, because it is not blank and nothing here says that "0" means unset. A headimg also counts as soon as it has any text, so if the server sends a default picture address to new users, the avatar will read as present. Both still have to be checked against what the server really sends. If either turns out wrong, the rule sits in one branch of isFilled().

Tests should pin the boundaries rather than every combination. An entirely empty profile should give seven missing fields and 0, and a full one should give an empty missingShow() and 100. Sex should be tried with null, "0", "3", "1" and "2", and a nickname consisting only of spaces should count as missing. Area should be tried with only a city, with only a province and with neither, asserting in the last case that area() still returns a single space. One more test should compare the key set of the toJson() output with the known fields, so that no completion value slips into saved data later.

@@ -2,7 +2,8 @@
  * Holds a user's profile and carries it between Android components as a Parcelable or as Gson
  * JSON. The Parcel constructor must read in exactly the order writeToParcel writes: twelve
  * strings, then two flag-prefixed nullable ints, then wx_profile as a JSON string. Small helpers
- * turn the stored codes into display values.
+ * turn the stored codes into display values and tell which profile fields are still to be filled
+ * in. Those answers are computed on each call, so neither the Parcel nor the JSON carries them.
  */
 package com.valdavo.timelist.user
 
@@ -52,6 +53,14 @@
         wx_profile = datas.readString()?.let { Gson().fromJson(it, TLWxProfile::class.java) }
     }
 
+    /**
+     * True when province or city holds some text, so that area() has something to show. country
+     * does not count because area() leaves it out.
+     */
+    fun hasArea(): Boolean {
+        return !province.isNullOrBlank() || !city.isNullOrBlank()
+    }
+
     fun area(): String {
         // Null parts become empty, so a null province with city "X" gives " X", and both null give
         // a single space.
@@ -59,9 +68,9 @@
     }
 
     var sexShow: String
-        get() = if (sex == "1") {
+        get() = if (sex == SEX_MALE) {
             "男"
-        } else if (sex == "2") {
+        } else if (sex == SEX_FEMALE) {
             "女"
         } else {
             "未知"
@@ -69,8 +78,16 @@
         set(value){
             // Any value other than the two labels, including 未知, stores "0", so a sex of "3" reads
             // as 未知 and writes back as "0".
-            sex = if (value == "男") "1" else if (value == "女") "2" else "0"
-        }
+            sex = if (value == "男") SEX_MALE else if (value == "女") SEX_FEMALE else SEX_UNKNOWN
+        }
+
+    /**
+     * True only for the two codes that sexShow has a label for. null, "0" and any other code read
+     * as 未知 there and count as not set here.
+     */
+    fun hasSex(): Boolean {
+        return sex == SEX_MALE || sex == SEX_FEMALE
+    }
 
     fun isFirst(): Boolean {
         // Only the value 1 counts; null, 0 or any other number gives false.
@@ -83,6 +100,45 @@
 
     // wechat
     var wx_profile: TLWxProfile? = null
+
+    /**
+     * Tells whether one profile field is filled in. Text that is null or blank counts as missing.
+     */
+    fun isFilled(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.NICKNAME -> !nickname.isNullOrBlank()
+            ProfileField.PHONE -> !phone.isNullOrBlank()
+            ProfileField.EMAIL -> !email.isNullOrBlank()
+            ProfileField.HEADIMG -> !headimg.isNullOrBlank()
+            ProfileField.AGE -> !age.isNullOrBlank()
+            ProfileField.SEX -> hasSex()
+            ProfileField.AREA -> hasArea()
+        }
+    }
+
+    /**
+     * The fields still to be filled in, in the order in which ProfileField declares them.
+     */
+    fun missingFields(): List<ProfileField> {
+        return ProfileField.values().filter { !isFilled(it) }
+    }
+
+    /**
+     * The labels of the missing fields for a prompt, such as 昵称、性别, or an empty string when
+     * nothing is missing.
+     */
+    fun missingShow(): String {
+        return missingFields().joinToString(LABEL_SEPARATOR) { it.label }
+    }
+
+    /**
+     * The share of filled-in fields as a whole percentage from 0 to 100.
+     */
+    fun completion(): Int {
+        val total = ProfileField.values().size
+        // Integer division rounds down, so 100 appears only when no field is missing.
+        return (total - missingFields().size) * 100 / total
+    }
 
     fun toJson() = Companion.toJson2(this)
 
@@ -118,6 +174,20 @@
         dest.writeString(this.wx_profile?.let { Gson().toJson(it) })
     }
 
+    /**
+     * The parts of the profile that count towards completion(), each with its display label.
+     * AREA stands for province and city together, as area() shows them.
+     */
+    enum class ProfileField(val label: String) {
+        NICKNAME("昵称"),
+        PHONE("手机号"),
+        EMAIL("邮箱"),
+        HEADIMG("头像"),
+        AGE("年龄"),
+        SEX("性别"),
+        AREA("地区")
+    }
+
     class TLUserInfoCreator : Parcelable.Creator<TLUserInfo> {
         override fun createFromParcel(source: Parcel): TLUserInfo {
             return TLUserInfo(source)
@@ -133,6 +203,14 @@
 
     companion object {
 
+        // the codes stored in sex
+        private const val SEX_UNKNOWN = "0"
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "2"
+
+        // stands between the labels in missingShow()
+        private const val LABEL_SEPARATOR = "、"
+
         fun toJson2(msg: TLUserInfo): String {
             val gson = Gson()
             val json = gson.toJson(msg)
